The progress dialog is named for its title, yet callers have no way to give it one. The heading in the layout is looked up and then ignored, and the stored title text is never read. Every screen that uses the dialog therefore shows the layout's fixed heading, whatever the work is. Callers should be able to supply a heading, as a string or a string resource, either up front or while the dialog is showing, for example to switch to a "finishing" message. Existing callers that give no heading must see exactly what they see today.

Today the private setTitle(View) finds the view with id title_txt and assigns it to a local variable named title_txt. Nothing is done with it afterwards. The class also has a titleText field, but no constructor or method writes to it. So the heading shows whatever the inflated layout holds, and no caller can change it. For a class called ProgressDialogWithTitle this is the main gap. It is also a plain omission rather than a design choice: the lookup is already there, and only the wiring is missing.

What I want is a heading that can be supplied at two moments. The first is before the dialog exists, because the known caller builds it in one chain, createDialog().show(). The second is after it is on screen, because a long task may want to relabel itself partway through. I will keep the looked-up TextView in a new field, titleView, so that a later call can still reach it. The existing titleText field holds the requested text until the view exists.

For the early path I am adding a second constructor that takes the context and the title. The one-argument constructor stays unchanged, so new ProgressDialogWithTitle(mContext) still compiles and behaves as before. I am also adding a public setTitle(String) that returns this. That allows new ProgressDialogWithTitle(ctx).setTitle("Uploading").createDialog().show(), in the same fluent style as createDialog. A setTitle(int) overload resolves the resource through mContext.getString, which is the usual way titles come in on Android.

The private setTitle(View) keeps its name and its place in createDialog. It now stores the view and calls a small applyTitle helper. That helper writes titleText only when both the view and the text are non-null. This null check is what keeps current callers safe. With no title given, titleText stays null and the layout's heading is left alone, exactly as today.

For the late path, setTitle(String) must behave like setProgress. setProgress posts to the main looper because callers report progress from background threads, and the heading is just as likely to be changed from the same worker. Touching a TextView off the UI thread would throw, so when titleView already exists the update is posted through a Handler on Looper.getMainLooper(). When titleView is still null, nothing is posted. The text is only stored, and createDialog applies it synchronously while it builds the view. I prefer this split over always posting, because always posting would leave a short window after show() in which the old heading is visible.

The runnable captures the string in a final local instead of reading the field at run time. If two setTitle calls come in quickly, each posted runnable then applies its own value in posting order, so the last call wins. That is what a caller would expect. A null string means "no title". Before createDialog it keeps the layout default. After createDialog the posted runnable skips a null, so the heading keeps whatever it currently shows rather than going blank. I will say this in the javadoc.

One side concern is overloading. setTitle(View) is private and the new setTitle(String) is public. A call setTitle(null) from inside the class would be ambiguous between the two, but nothing inside the class makes that call. From outside, the private method cannot be reached and so is not a candidate. setTitle(int) does not clash with either. I am deliberately not renaming the private method, to keep the change focused.

Here are two examples. Under the present lines, new ProgressDialogWithTitle(ctx).createDialog() leaves titleText null and the heading shows the layout text; there is no way to get anything else. Under the new lines, new ProgressDialogWithTitle(ctx, "Uploading").createDialog() sets titleText to "Uploading", and setTitle(View) writes "Uploading" into title_txt before the AlertDialog is even built. Later, a background thread calls setTitle("Finishing"). titleView is non-null, so a runnable is posted, and on the main thread the heading becomes "Finishing" while the bar and percent label continue as before.

Nothing else in the class changes. setMax, setProgress, show and dismiss are untouched, and the "30%" behaviour of the label stays as it is. The header comment at the top of the file lists what createDialog captures and how the class is meant to be used, so I will extend it. It will mention the heading, the two ways to set it, and the fact that without one the layout's heading stays. Otherwise the comment would misdescribe the class.

A test should pin down four things. A dialog built with the one-argument constructor leaves the title_txt text equal to the layout's own. The two-argument constructor and a pre-create setTitle both put the given text in place by the time createDialog returns. A setTitle after createDialog updates the view only after the main looper runs, and setTitle(null) after creation leaves the current heading as it is. A resource-id call should show the same text as the matching getString call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a progress dialog that starts indeterminate and switches to a percent display once a
- * maximum or a value is given. createDialog must run first: it inflates the layout, captures the
- * bar and label, builds the dialog and returns this, so it can be chained with show. Before that,
- * show and dismiss do nothing, while setMax and setProgress would reach a null bar.
+ * maximum or a value is given. A heading can be passed to the constructor or set with setTitle,
+ * before or after createDialog; without one the layout's own heading stays. createDialog must
+ * run first: it inflates the layout, captures the heading, bar and label, builds the dialog and
+ * returns this, so it can be chained with show. Before that, show and dismiss do nothing, while
+ * setMax and setProgress would reach a null bar.
  */
 package com.cydenex.utility.Dialog;
 
@@ -24,10 +26,20 @@
     private ProgressBar progressBar;
     private String titleText;
     private TextView progressText;
+    private TextView titleView;
     private AlertDialog alertDialog;
 
     public ProgressDialogWithTitle(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given title replaces the layout's
+     * default heading once createDialog runs.
+     */
+    public ProgressDialogWithTitle(Context mContext, String titleText) {
+        this.mContext = mContext;
+        this.titleText = titleText;
     }
 
     public ProgressDialogWithTitle createDialog(){
@@ -62,7 +74,38 @@
     }
 
     private void setTitle(View view) {
-        TextView title_txt = view.findViewById(R.id.title_txt);
+        titleView = view.findViewById(R.id.title_txt);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the heading shown above the bar. Before createDialog the text is only stored and is
+     * applied when the view is built; afterwards the update is posted to the main looper, like
+     * setProgress, so it may be called from a background thread. Null keeps the current heading.
+     */
+    public ProgressDialogWithTitle setTitle(final String title) {
+        titleText = title;
+        if (titleView != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (title != null) {
+                        titleView.setText(title);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    public ProgressDialogWithTitle setTitle(int titleRes) {
+        return setTitle(mContext.getString(titleRes));
     }
 
     /**
